An accessibility service can click a chip's body, but it cannot do anything else there. Long-click requests on the body are refused, even when the chip has a long-click handler that touch users reach. Removing a chip means finding the small close icon as a separate stop. Let the body's node offer the standard long-click and dismiss actions, and carry them out, whenever the chip is enabled and would accept the same thing by touch. Dismissing should do exactly what clicking the close icon does. Clicks on the body and the close icon must behave as they do now.

The gap sits in the default branch of the action switch. It takes the chip from the host and acts only when the action equals 16, the platform's click. Any other action that reaches it falls out of that test to `return false`. A long click, value 32, and a dismiss, value 1048576, both end there, so a service that sends either one to the chip's body is told that nothing happened.

The node side has the matching gap. `createNodeInfo` copies the host's node for the id and wraps the copy without adding anything. Unless the host's node already carries these actions, which I doubt given that they are refused, a service has no hint that they could exist. Both halves have to change together: an action that is offered but refused is worse than none, and one that works without being offered is unlikely to be found.

I want the body, virtual id 0, to be the only place that gains anything. The close icon, id 1, already has a click that runs its listener, and a dismiss there would only be a second name for that click. Id -1 is the host itself and goes to the host view, which knows nothing of this rule, so the extra actions must not appear on its node either. Testing for the body id in both methods gives all three results.

Offering the actions unconditionally would be simpler but wrong. A chip without a long-click handler would announce a gesture that does nothing, and a chip without a close icon would claim to be removable. So each action gets a small condition: a long click needs an enabled chip that is long-clickable, and a dismiss needs an enabled chip with a visible close icon and a listener behind it. Visibility matters because a listener can be set while the icon is hidden, and then no touch user could remove the chip.

I use the same two conditions when building the node and when performing the action. A service may hold a node for a while, and in the meantime the chip can be disabled or lose its icon. Checking again at the moment of the request means a stale offer is answered with false instead of running a listener the chip no longer exposes. Keeping the conditions in one place each also stops the offer and the behaviour from drifting apart.

Dismissing has to mean the same as clicking the close icon, so the existing sequence should be shared and not copied. Today that sequence sits inline under id 1: play the sound, run `onCloseIconClickListener` if there is one, send event 1 for id 1 when the touch helper is enabled, then report whether a listener existed. I move it into a private helper as it stands. The order is kept, and so is the detail that the sound and the event still happen when the listener is null.

I considered routing a dismiss through the existing click by calling `performAction` again with id 1 and action 16. It would work, but it hides a plain call behind a second trip through the switch. A direct helper says what happens. I also considered sending a separate event for a dismiss. The close-icon click event already describes what was activated, and a second one would make the two routes differ.

For the long click I call `performLongClick` on the chip and return its result, in the same way the body's click returns the result of `performClick`. If the chip's listener declines the gesture, the service hears false. I do not turn that into true, since the return value is the only direct answer the service gets.

Take a chip that is enabled, shows its close icon and has a close listener, but is not long-clickable. Under the present lines, `performAction(0, 1048576, null)` reaches the default branch, fails the comparison with 16 and returns false, and the listener never runs. Under the new lines the dismiss case finds the body id and a satisfied condition, plays the sound, calls the listener once with the chip and returns true. For the same chip, `performAction(0, 32, null)` returns false before and after, because the long-click condition fails. Sending the dismiss to id 1 also still returns false.

On the node, the additions go onto the fresh copy from `obtain`, so the instance held by the host is never touched. That copy has to be writable for `addAction` to accept anything; the host's node is probably unsealed when it arrives here, but that deserves a check on a device. For the long click I also set the long-clickable flag, since services read it as well as the action. For a dismiss I add only the action, because the matching property setter exists from API 19 onwards and I do not want to tie this method to that level.

Ids 0 and 1 now gain meaning in several methods, so I give them private names and use those in the click branch too. The platform's own names serve for the two new actions, while the existing numeric cases stay as they are. The comment over the click branch describes details that move to the helper, so that description moves with them, and the class comment gains a sentence on what the body offers.

Tests should pin the offer and the behaviour together. For the body they should cover a chip meeting each condition, then one with the chip disabled, the icon hidden or the listener absent, and check that the node lacks the action and the request returns false with no sound or event. A further case should fetch a node, disable the chip and then send the dismiss. The close-icon click needs its own check with a null listener: false, with the sound played and the event still sent when the touch helper is enabled.

@@ -4,6 +4,8 @@
  * pick either the input-focus or the accessibility-focus id from the host and copy that virtual
  * view's node. Actions on a virtual id read and update the host's focus fields or act on the chip.
  * Id -1 stands for the host itself and is passed to the host view's own accessibility handling.
+ * The chip body's node also offers a long click and a dismiss whenever the chip would accept them
+ * by touch; carrying out the dismiss is the same as clicking the close icon.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.WeakHashMap;
 
 public final class ChipAccessibilityHelper extends AudioRecording {
+	// Virtual view ids of a chip's two children: its body and its close icon.
+	private static final int CHIP_BODY_ID = 0;
+	private static final int CLOSE_ICON_ID = 1;
+
 	public ChipAccessibilityHelper(ChipGroupHost chipGroup) {
 		super((byte) 1);
 		this.chipGroup = chipGroup;
@@ -49,6 +55,19 @@
 				return host.accessibilityFocus(virtualViewId);
 			case 2:
 				return host.inputFocus(virtualViewId);
+			case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+				// The condition is checked again here because the chip may have changed since its
+				// node was handed out; the close icon has no long click.
+				if (virtualViewId == CHIP_BODY_ID && canLongClick(host.chip)) {
+					return host.chip.performLongClick();
+				}
+				return false;
+			case AccessibilityNodeInfo.ACTION_DISMISS:
+				// Only the body can be dismissed; the close icon is clicked instead.
+				if (virtualViewId == CHIP_BODY_ID && canDismiss(host.chip)) {
+					return performCloseIconClick(host.chip);
+				}
+				return false;
 			case 64: {
 				AccessibilityManager manager = host.accessibilityManager;
 				// The focus move happens only while accessibility and touch exploration are both
@@ -87,24 +106,13 @@
 			default: {
 				Chip chip = host.chip;
 				if (action == 16) {
-					// A click on id 0 clicks the chip itself; id 1 plays a sound and runs the
-					// close-icon listener, reporting handled only if that listener exists, even
-					// though the touch-helper event is still sent.
-					if (virtualViewId == 0) {
+					// A click on the body clicks the chip itself; one on the close icon runs the
+					// close-icon listener.
+					if (virtualViewId == CHIP_BODY_ID) {
 						return chip.performClick();
 					}
-					if (virtualViewId == 1) {
-						boolean handled = false;
-						chip.playSoundEffect(0);
-						View.OnClickListener clickListener = chip.onCloseIconClickListener;
-						if (clickListener != null) {
-							clickListener.onClick(chip);
-							handled = true;
-						}
-						if (chip.touchHelperEnabled) {
-							chip.touchHelper.sendEvent(1, 1);
-						}
-						return handled;
+					if (virtualViewId == CLOSE_ICON_ID) {
+						return performCloseIconClick(chip);
 					}
 				}
 				return false;
@@ -116,6 +124,32 @@
 		return hostView.performAccessibilityAction(action, arguments);
 	}
 
+	// Plays a sound and runs the close-icon listener, reporting handled only if that listener
+	// exists, even though the touch-helper event is still sent.
+	private static boolean performCloseIconClick(Chip chip) {
+		boolean handled = false;
+		chip.playSoundEffect(0);
+		View.OnClickListener clickListener = chip.onCloseIconClickListener;
+		if (clickListener != null) {
+			clickListener.onClick(chip);
+			handled = true;
+		}
+		if (chip.touchHelperEnabled) {
+			chip.touchHelper.sendEvent(CLOSE_ICON_ID, 1);
+		}
+		return handled;
+	}
+
+	private static boolean canLongClick(Chip chip) {
+		return chip.isEnabled() && chip.isLongClickable();
+	}
+
+	// A listener may be set while the close icon is hidden, so the icon has to be visible too.
+	private static boolean canDismiss(Chip chip) {
+		return chip.isEnabled() && chip.isCloseIconVisible()
+				&& chip.onCloseIconClickListener != null;
+	}
+
 	@Override
 	public final NodeInfoWrapper createNodeInfo(
 			int virtualViewId) {
@@ -123,6 +157,17 @@
 		// does not share the stored instance.
 		AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(chipGroup
 				.findVirtualView(virtualViewId).node);
+		// Only the body gains actions, and only those performAction would carry out right now.
+		if (virtualViewId == CHIP_BODY_ID) {
+			Chip chip = chipGroup.chip;
+			if (canLongClick(chip)) {
+				info.setLongClickable(true);
+				info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+			}
+			if (canDismiss(chip)) {
+				info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+			}
+		}
 		return new NodeInfoWrapper(info);
 	}
 }
